When the server answers a category request with a failed status, the fragment shows a toast but keeps the new level, while the list still shows the old rows. The next tap or back press then acts on the wrong level. A rejected request should fall back to the shown level, as a network error already does.

onClick moves shop_type and shop_type_id forward before getShopType sends the request. Only a successful reply updates the list and shownShopType. requestError already handles a failed request that is still current: it resets shop_type to shownShopType and picks the matching parent id. The requestSuccess branch for `success == false` does less. It shows the toast and, as its own comment says, leaves shop_type at the requested level. The list still shows the previous level's rows, but the click handlers now read the advanced level.

Take a list showing level 0. The user taps row A, so shop_type becomes 1, shop_type_id and levelOneTypeId become A, and (1, A) is sent. Suppose the server returns success false. Today shop_type stays 1 over level-0 rows. Tapping level-0 row B then runs the `shop_type == 1` branch: it sets levelTwoTypeId to B and requests (2, B), which jumps a level and treats a level-0 id as a level-two parent. Pressing back instead drops shop_type from 1 to 0 and reloads the level already shown. With the fix, the failed status restores shop_type to 0 and shop_type_id to levelOneTypeId (A), exactly as requestError would. Tapping B then requests (1, B).

Both failure paths need the same rollback, so I move the two assignments into one private helper and call it from the else branch and from requestError. Copying the assignments a second time could let the two paths drift apart. The else branch needs no extra staleness check, because requestSuccess already returns early when requestType or requestId no longer match. requestError keeps its own check, since it has no such early return. I update the failed-status comment, which would otherwise become false.

Edge cases: the rollback keeps the existing parent choice, levelTwoTypeId when level 2 is shown and levelOneTypeId otherwise, so error behaviour is unchanged. A stale failed reply is still ignored. A test should cover both cases. After a success-false reply to a level-1 request, shop_type must read 0 again and the next tap must send level 1. A stale success-false reply must leave shop_type untouched.

@@ -195,9 +195,10 @@
                             shopTypeAdapter.setNewData(shopTypeBeanList);
                             shownShopType = requestType;
                         } else {
-                            // On a failed status only a toast is shown, and shop_type stays at the
-                            // level that was requested.
+                            // On a failed status a toast is shown and, like a failed request,
+                            // shop_type falls back to the level the list still shows.
                             ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
+                            restoreShownLevel();
                         }
                     }
                     @Override
@@ -207,11 +208,19 @@
                         // B, so shop_type becomes 2 and shop_type_id becomes B; on error these
                         // return to 1 and A.
                         if (requestType == shop_type && TextUtils.equals(requestId, shop_type_id)) {
-                            shop_type = shownShopType;
-                            shop_type_id = shownShopType == 2 ? levelTwoTypeId : levelOneTypeId;
+                            restoreShownLevel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves shop_type and shop_type_id back to the level the list currently shows and its parent,
+     * after a request for another level did not produce new rows.
+     */
+    private void restoreShownLevel() {
+        shop_type = shownShopType;
+        shop_type_id = shownShopType == 2 ? levelTwoTypeId : levelOneTypeId;
     }
 
     @Override
